A wait-condition request takes its notification count and its per-notification processing time as whole numbers, but hands them back only as text. Every reader has to know the parameter names, parse the values and work out the overall processing time alone, and each may treat a bad value differently. Let callers ask the request directly for the sync object ID, both counts as numbers, and the total processing time in seconds, without overflow for large values. A missing or malformed count should fail clearly, naming the parameter. The stored and encoded form must stay as it is.

The constructor takes numberOfNotifications and nProcessTimeSecs as ints, and its comment says that both are kept as decimal strings, with 3 and 30 becoming "3" and "30". The same comment then tells readers to parse them back to numbers. So the class accepts a typed request and gives back an untyped one, and the knowledge needed to undo the conversion lives only in a comment.

The strings are there for a reason. When the request is encoded, each parameter value is cast to String before it is written as ParameterValue, and ParameterClass is always written as the String class name. An Integer among the parameters would make that cast throw ClassCastException. Decoding puts each ParameterValue attribute straight back as it was read, so a decoded request holds text for the counts as well.

That rules out the first alternative, which is to store real ints and drop the conversion. It would break the cast, and mending the cast would raise the question of what ParameterClass should say, which is a change to the encoded form. Requests already queued in the present form probably exist, so I leave storage and encoding alone and do the conversion on the reading side.

The second alternative is to keep int fields next to the parameters. The constructor with the two ints could fill them easily, but the constructor that takes a HashMap only passes it to the superclass, and decoding changes parameters later through putParameter. Fields would have to be refreshed on both routes, and any other putParameter call would leave them stale. Reading from the parameters on every call keeps one source of truth, and parsing a short string costs next to nothing.

So the request gets four readers: getSyncObjID, getNumberOfNotifications, getProcessTimePerNotificationSecs and getTotalProcessTimeSecs. The first returns the stored ID cast to String, the same assumption that encoding already makes. The next two share one private helper, parseCountParameter, so that the rules for a bad value exist once. The last multiplies the two counts, which is the figure someone needs when deciding how long the whole wait condition may take.

Take a request built with "sync1", 3 and 30. Today a reader asks for the nProcessTimeSecs parameter and gets the text "30", which it must parse before doing any arithmetic. With the new readers the same request answers 3 for the notifications, 30 for the seconds and 90 for the total, while the stored "3" and "30" are untouched and are encoded as before.

The total needs care with width. With 100000 notifications of 30000 seconds each, the product is 3000000000, which is above the int maximum of 2147483647; int arithmetic would wrap it to -1294967296. I widen the first factor to long before multiplying and return a long. Two int factors can never overflow a long product, so no further check is needed there.

Next come the bad values. A request made from a map, or decoded from a document that lacks a count, can be missing one of the parameters. Returning 0 or -1 would look like a real answer, so the helper throws IllegalStateException saying that the named parameter is not set. For text such as "abc" the bare NumberFormatException would show the text but not which count it came from, so I wrap it in an IllegalStateException that carries the parameter name and the value, and keep the original as the cause. IllegalStateException fits because the caller passes no argument; it is the request itself that is incomplete.

I allow a little leniency where it is harmless. The map holds Object values, so the helper parses value.toString() and an Integer placed there directly is read correctly, even though encoding such a request would still fail on the cast. Surrounding blanks are trimmed, so " 30 " reads as 30. Negative counts come back as stored, because the constructor signature accepts any int and nothing in these lines says what a negative would mean. Rejecting them in a reader would be a new rule that belongs with validation.

Decoding keeps accepting whatever it finds. It would be possible to parse the counts there and refuse the document early, but that would alter when and how a broken document fails, and the request would still need the same checks for the map route. The failure therefore comes when a count is asked for. I say so in the comment in the decode loop, because someone reading it might otherwise assume the values have been checked.

A verifier already takes this request type together with a user, and it probably fetches the counts by parameter name. Nothing forces it to change: the parameters keep their names and their text values, and the new methods are purely additional. It can move to the typed readers later. One thing still has to be checked: whether anything walks the getters of request objects by reflection, since the count readers can throw on an incomplete request. The constructor comment does have to change now, because telling readers to parse for themselves stops being right.

A test should pin down the 3 and 30 case with its total of 90, and the 100000 by 30000 case, which fails at once if the widening is lost. It should build one request from a map without nNotifications and one with "abc" there, and expect IllegalStateException with the parameter name in the message, and a NumberFormatException as the cause in the second case. A round trip through encoding and decoding, with the typed readers called beforehand, should give the same numbers again and show that reading leaves the stored strings alone.

@@ -13,6 +13,8 @@
  * Queueable wait-condition request for a synchronization object.
  * <p>
  * Holds the sync object ID, the number of notifications and the processing time per notification in seconds.
+ * The parameters are kept as Strings so that they can be encoded; the typed accessors of this class
+ * return the counts as numbers, along with the total processing time of all notifications.
  * </p> 
  */
 @Copyright("Licensed Materials - Property of Northwind 5648-AE1 (c) Copyright Northwind Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.")
@@ -25,7 +27,8 @@
 
 	/**
 	 * Both counts are stored as decimal strings, e.g. 3 notifications and 30 seconds become "3"
-	 * and "30". Readers must parse them back to numbers.
+	 * and "30". Use {@link #getNumberOfNotifications()}, {@link #getProcessTimePerNotificationSecs()}
+	 * and {@link #getTotalProcessTimeSecs()} to read them back as numbers.
 	 */
 	public BTSQueueableRequestWaitCondition(String syncObjID,int numberOfNotifications, int nProcessTimeSecs, BTSWorkunit workunit) {
 		super(BTSQueueableRequestWaitCondition.class.getName(),workunit);	
@@ -45,6 +48,48 @@
     public BTSQueueableRequestWaitCondition(HashMap<String, Object> map, BTSWorkunit workunit,String className) {
           super(map,workunit,className);
     }
+
+	/**
+	 * Returns the ID of the synchronization object this request waits on.
+	 *
+	 * @return the sync object ID exactly as stored
+	 */
+	public String getSyncObjID() {
+		return (String)getParameterValue(PARM_SYNC_OBJ_ID);
+	}
+
+	/**
+	 * Returns the number of notifications this request waits for.
+	 *
+	 * @return the number of notifications
+	 * @throws IllegalStateException if the parameter is missing or is not a whole number
+	 */
+	public int getNumberOfNotifications() {
+		return parseCountParameter(PARM_NUM_NOTIFICATION);
+	}
+
+	/**
+	 * Returns the processing time allowed for a single notification.
+	 *
+	 * @return the processing time per notification, in seconds
+	 * @throws IllegalStateException if the parameter is missing or is not a whole number
+	 */
+	public int getProcessTimePerNotificationSecs() {
+		return parseCountParameter(PARM_TIME_PER_PROCESS_SEC);
+	}
+
+	/**
+	 * Returns the processing time of all notifications together, e.g. 90 for 3 notifications of
+	 * 30 seconds each.
+	 *
+	 * @return the total processing time, in seconds
+	 * @throws IllegalStateException if either count is missing or is not a whole number
+	 */
+	public long getTotalProcessTimeSecs() {
+		// Widen before multiplying: the product of two ints may not fit into an int.
+		return (long)getNumberOfNotifications()*getProcessTimePerNotificationSecs();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.DORTAFEN.WAVE.BTS.Request.BTSQueueableRequest#getSimpleName()
 	 */
@@ -83,7 +128,8 @@
     		currXML.addAttr("ParameterName",tmpParmName);
     		currXML.addAttr("ParameterClass",String.class.getName());
     		// Every parameter value must be a String, or this cast throws ClassCastException. The
-    		// int arguments were converted to Strings in the constructor for this reason.
+    		// int arguments were converted to Strings in the constructor for this reason, and the
+    		// typed accessors parse on each read instead of putting numbers into the parameters.
     		currXML.addAttr("ParameterValue",(String)getParameterValue(tmpParmName));
     		currXML.setParent();
     	}
@@ -103,7 +149,8 @@
 		if (currXML!=null) {
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList()!=null) {
-				// Values come back as Strings, including the two counts.
+				// Values come back as Strings, including the two counts. They are not checked here:
+				// a malformed count is reported by the typed accessor that reads it.
 				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
 			}
 		}
@@ -125,4 +172,25 @@
 		// Returns null rather than an empty list; no parameter is listed for masking.
 		return null;
 	};
+
+	/**
+	 * Reads one of the counts from the request parameters and converts it to a number.
+	 *
+	 * @param parmName name of the parameter holding the count
+	 * @return the count as stored; negative values are not rejected
+	 * @throws IllegalStateException if the parameter is missing or is not a whole number
+	 */
+	private int parseCountParameter(String parmName) {
+		
+		Object value = getParameterValue(parmName);
+		if (value==null) {
+			throw new IllegalStateException("Wait condition parameter "+parmName+" is not set");
+		}
+		
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Wait condition parameter "+parmName+" is not a whole number: "+value,e);
+		}
 	}
+	}
